Rebinding a cell in the insurer product grid does the same work whether or not anything about the item has changed. Every bind of a mandatory or checked item fetches a new overlay drawable and installs it as the foreground, and every bind sets the name and price again. When one item is ticked and the grid refreshes, all the other cells on screen pay for that too. Binding a cell that already shows the right overlay and texts should cost next to nothing. What the user sees must stay the same, and image loading should keep working as it does today.

The bind path has two costs that do not depend on whether the cell changes. For an item where ismIsMust or ismIsChecked is true, it calls getDrawable for R.drawable.xuanze and hands the result to setForeground. Resources returns a separate Drawable object per call, so the layout always receives a foreground it has not seen before and has to swap it in, which means a layout request and a redraw. The name and price then go through setText unconditionally, and a TextView does layout work on that call even if the characters are identical.

This matters because a grid binds far more often than its contents change. ExwarrSelectProductActivity creates the adapter with its insurers list, and it probably notifies the adapter when the user ticks something. A notification rebinds every cell on screen, although typically only one or two items have a different checked flag. Scrolling runs the same code, so the waste falls exactly where frame time is tight.

For the overlay, I want each cell to own one drawable, fetched the first time that cell needs it and kept in its ViewHolder. The obvious alternative is a single drawable in the adapter, shared by all cells, and I am deliberately avoiding it. A Drawable carries bounds, a callback and a visibility flag that belong to the view it is attached to, so clearing the foreground on one cell would disturb the object another cell is still drawing. One per cell keeps that state private, and the number of drawables is limited by the number of recycled cells rather than by the number of binds.

With a stable instance per cell, a plain identity check against getForeground tells me whether setForeground is needed. I prefer asking the layout over remembering a boolean in the holder: if anything else ever sets the foreground of a cell directly, a remembered flag would be stale and the cell would stay wrong, whereas the comparison notices the foreign drawable and replaces it. The mandatory and checked branches differ only in their condition, so they collapse into ismIsMust() || ismIsChecked(), which keeps the rule that a mandatory item shows the overlay regardless of its checked flag.

For the texts, TextUtils.equals against the view's current text is enough. A null name still goes to setText, because the view's text is never null, so it ends up blank as before. The price is still turned into a string with String.valueOf on each bind; that is cheap next to the layout work, and comparing strings leaves the displayed format alone.

I considered skipping the image load too when the item's image matches the one last bound. I am leaving it out: a load that failed gets another chance at the next bind today, and remembering only the requested image would silently remove that. The image loader is the place to decide whether a repeated request is redundant.

Take a cell bound twice to a checked, non-mandatory item named "Basic" whose price reads "100". Today the second bind fetches a second drawable, replaces the foreground and sets both texts again. With the new lines the holder already has its overlay, getForeground returns that same object, both strings match, and only the image request is issued. If the cell is then recycled for an unchecked item named "Plus" with the same price, the wanted foreground is null, so the overlay is cleared, the name is set and the price is left alone. A later checked item in that cell reuses the kept drawable.

The comment on recycling says every field must be set again on each bind, which stops being accurate, so it needs rewording. A test should pin down that a recycled cell loses its overlay for an unchecked item, that a mandatory but unchecked item shows it, and that rebinding an unchanged selected item leaves the same foreground instance in place.

@@ -7,6 +7,8 @@
 package com.cybelor.auto11.extendedwarranty.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a newly inflated cell looks up its child views. A recycled cell reuses the holder
-        // kept in its tag, so every field below must be set again on each bind.
+        // kept in its tag, so every view below must be checked against the item on each bind.
+        // An overlay or text that already matches is left alone to avoid needless layout work.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -72,28 +75,37 @@
 
         InsurerItem item = products.get(position);
         //必选
-        if (item.ismIsMust()) {
-            // A mandatory item always shows the overlay, whatever its checked flag says.
-            holder.layout.setForeground(context.getResources()
-                    .getDrawable(R.drawable.xuanze));
-        } else {
-            // Setting null clears any overlay left behind by the item a recycled cell showed
-            // before.
-            holder.layout
-                    .setForeground(
-                            item.ismIsChecked() ?
-                                    context.getResources().getDrawable(R.drawable.xuanze) : null);
-        }
+        // A mandatory item always shows the overlay, whatever its checked flag says.
+        bindOverlay(holder, item.ismIsMust() || item.ismIsChecked());
         // Image loading goes through the app's Glide wrapper at normal priority.
         GlideImageLoader.loadImage(context, item.getmImage(), holder.icon, Priority.NORMAL);
-        holder.nameView.setText(item.getmName());
+        bindText(holder.nameView, item.getmName());
         // The amount is shown as its raw string value, with no currency or decimal formatting.
-        holder.priceView.setText(String.valueOf(item.getmMoney()));
+        bindText(holder.priceView, String.valueOf(item.getmMoney()));
         return convertView;
+    }
+
+    private void bindOverlay(ViewHolder holder, boolean selected) {
+        if (selected && holder.overlay == null) {
+            holder.overlay = context.getResources().getDrawable(R.drawable.xuanze);
+        }
+        // Null clears any overlay left behind by the item a recycled cell showed before.
+        Drawable foreground = selected ? holder.overlay : null;
+        if (holder.layout.getForeground() != foreground) {
+            holder.layout.setForeground(foreground);
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class ViewHolder {
         FrameLayout layout;
+        // Loaded on first use. Not shared between cells, as a drawable holds state of its view.
+        Drawable overlay;
         ImageView icon;
         TextView nameView;
         TextView priceView;
